The teacher detail screen lets the user follow a teacher, send a reward and post a comment, but nothing stops the same action from being sent twice. A double tap, or a second tap while the network is slow, fires a second follow, a second reward or a second comment. The user then sees the result twice, and a reward may be submitted twice. Each of these three actions should have at most one request in flight. While one is pending, a repeat attempt of the same action should be ignored. If that repeat came with its own loading dialog, that dialog should be closed rather than left open. Once the pending request succeeds or fails, the action should be allowed again. Loading the teacher is not affected.

The presenter sends four requests, each through mManager.http with a ProgressObserver. Three of them are user actions. subscribeCourse calls followTeacher, rewardTeacher calls submitEducationReward, and submitEducationComment calls the model method of the same name. Every call builds a new observer and starts a new request, whatever state the presenter is in. Two taps on the reward button therefore become two submitEducationReward requests. If both succeed, showFollowResult is called twice. The same holds for following and commenting. For the reward this is more than cosmetic, because the server probably records each submission.

The fix belongs in the presenter. It is the one place that knows when each of these requests starts and finishes. The activity could disable its buttons, but it learns the outcome only through the view callbacks. On failure those are generic showMessage calls, so the activity would need to map callback tags back to buttons to re-enable them. The presenter already holds the success and failure hooks for every request, so it can record a request as pending when it starts and clear it in whichever hook fires.

Each action already has its own callback tag: "FamousCoursePresenterImpl.onSubscription", "onRewardTeacher" and "onCommentTearch". These strings are the natural keys for the pending state. I turn them into constants and pass the same constant both to ProgressObserver and to the pending map. The tag values do not change, so whatever the observer or the view does with mCallbackTag sees exactly what it sees today. The keyed approach also keeps the three actions independent. A pending reward does not block a comment, which is what the user would expect.

For the pending state I use a Map from tag to Dialog rather than three booleans. The comment request is the only one that takes a caller-supplied dialog, and the guard needs to know which dialog the in-flight request owns. If a repeat comment arrives with a different dialog, that dialog was just shown by the caller and will never be closed unless I close it. If it arrives with the same dialog instance, closing it would hide the spinner of the request that is still running. Storing the dialog beside the tag answers both cases. Subscribe and reward store null. Because the map may hold null values, the presence check has to use containsKey rather than a null test on get.

The start check returns a boolean. Each action method returns at once when the check fails, so no observer is built and no model call is made for a rejected repeat. When the check passes, the tag and dialog are stored and the request goes out exactly as before.

Clearing the entry has to happen on every completion path. Today each of the three actions has its own anonymous OnLoadingErrorListener, and those listeners are copies of each other. The comment version differs only in dismissing the dialog before calling showMessage. Adding the clearing step to all six error hooks by hand would grow that duplication. It would also make a missed path likely, and a missed path leaves that action blocked for the life of the screen. So I replace the three copies with one private factory. It takes the tag and the optional dialog and returns a listener whose onError and onErrorResult both clear the entry, dismiss the dialog when it is non-null, and then call showMessage with the display message or the response message and mCallbackTag. That is the same order and the same output the comment listener has now. For subscribe and reward, passing null gives exactly their current behaviour plus the clearing step.

The success hooks stay written out in each method, because each one calls a different view method with different arguments. Each now clears its entry first and then calls the view. Clearing first means the action can be repeated from inside the view callback, for example if the view immediately offers another comment. It also means the entry is cleared even if the view call throws.

loadTeacherDetail is left alone. It is a read, and repeating it is harmless. It also shows its failure through showErrorView rather than showMessage, so the shared failure listener would not fit it anyway.

There are edge cases to think through. The first is the lifecycle provider. If the activity is torn down while a request is pending, the subscription is probably disposed and neither hook fires, so the entry stays in the map. The presenter is created by the activity in createPresenter, so it probably lives and dies with that activity, and the stale entry goes with it. A second case is mManager.http throwing synchronously after the entry is stored. That would also leave the action blocked. Nothing in this class suggests it happens, and wrapping every call in try/finally would release the guard too early, since the request completes asynchronously. I leave it.

Threading is the next concern. The hooks update views and dismiss dialogs, so they probably run on the main thread, the same thread the action methods are called from. A plain HashMap is therefore enough, and no synchronisation is needed.

Take a reward example. Today, calling rewardTeacher twice in quick succession with the same form starts two requests, each with tag "onRewardTeacher", and can call showFollowResult twice. With the guard, the first call stores "onRewardTeacher" mapped to null and sends the request. The second call finds the key and returns without any request and without touching a dialog. When the first request's response arrives, the entry is removed before showFollowResult or showMessage runs, whether it succeeded or failed. A third tap after that is sent normally.

Now the comment case with dialogs. The caller shows dialog A and calls submitEducationComment, which stores "onCommentTearch" mapped to A. Before the response, the caller shows dialog B and calls again. B differs from A, so B is dismissed immediately and nothing is sent. If the caller had reused A instead, nothing would be dismissed, and A would stay up for the running request. When the running request fails, the shared listener clears the entry, dismisses A and shows the message, the same sequence as the current comment error handling. On success A goes to showTeacherDialog as it does now.

A few comments and imports need updating. The class header comment gains a sentence about repeat requests. The submitEducationComment Javadoc still states that the dialog may be null, and it now also describes the dropped repeat and the dismissal of a different dialog. The comment explaining why the dialog is dismissed before the message moves onto the shared listener, where that code now lives. HashMap needs an import. Map is already imported.

A test should pin down several things. Two back-to-back calls of each action produce one model call. After a success or after either kind of failure, the next call goes out. A pending comment plus a repeat with a different dialog dismisses only the new dialog, and a repeat with the same dialog dismisses nothing. A pending reward does not block a subscribe or a comment. The tags reaching showMessage are unchanged, and loadTeacherDetail can still be called repeatedly.

@@ -5,7 +5,9 @@
  * provider and a ProgressObserver to mManager. A load failure shows the full error view. The other
  * three requests report failures through showMessage with their callback tag. Only the comment
  * request takes a caller-supplied dialog. On failure the presenter dismisses that dialog itself;
- * on success it hands the dialog to the view.
+ * on success it hands the dialog to the view. Each of those three actions has at most one request
+ * in flight: a repeat call made before the previous one has succeeded or failed is dropped, and a
+ * dialog passed with a dropped comment is dismissed unless it belongs to the pending request.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -24,6 +26,7 @@
 import com.norvoria.motherandbaby.entity.lecture.LetureTeacher;
 import com.norvoria.motherandbaby.module.tools.lecture.activity.FamousDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FamousDetailPresenter extends BasePresenter {
@@ -34,10 +37,41 @@
     private LectureTeacherView view;
     private TeacherApi model;
 
+    /**
+     * Callback tags of the subscribe, reward and comment requests. They also key pendingActions.
+     */
+    private static final String TAG_SUBSCRIBE = "FamousCoursePresenterImpl.onSubscription";
+    private static final String TAG_REWARD = "onRewardTeacher";
+    private static final String TAG_COMMENT = "onCommentTearch";
+
+    /**
+     * Requests still waiting for a result, keyed by tag, with the dialog passed for each (null
+     * when none was passed).
+     */
+    private final Map<String, Dialog> pendingActions = new HashMap<String, Dialog>();
+
     public FamousDetailPresenter(FamousDetailActivity view) {
         super(view);
         this.view = view;
         model = new TeacherApiImpl();
+    }
+
+    /**
+     * Marks the action as pending. Returns false if it already is; in that case a dialog passed
+     * with the repeat is dismissed unless it is the one the pending request owns.
+     */
+    private boolean beginAction(String tag, Dialog loadingDialog) {
+        if (pendingActions.containsKey(tag)) {
+            Dialog running = pendingActions.get(tag);
+            if (loadingDialog != null && loadingDialog != running) loadingDialog.dismiss();
+            return false;
+        }
+        pendingActions.put(tag, loadingDialog);
+        return true;
+    }
+
+    private void finishAction(String tag) {
+        pendingActions.remove(tag);
     }
 
     public void loadTeacherDetail(Map<String, Object> map) {
@@ -67,23 +101,15 @@
      * message goes to showSubscriptionResult.
      */
     public void subscribeCourse(FormBodys form) {
+        if (!beginAction(TAG_SUBSCRIBE, null)) return;
         mManager.http(model.followTeacher(form), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
+                        finishAction(TAG_SUBSCRIBE);
                         view.showSubscriptionResult(t.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String mCallbackTag) {
-                view.showMessage(e.getDisplayMessage(), mCallbackTag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
-                view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
-            }
-        }, "FamousCoursePresenterImpl.onSubscription"));
+                }, actionErrorListener(TAG_SUBSCRIBE, null), TAG_SUBSCRIBE));
     }
 
     /**
@@ -91,52 +117,56 @@
      * message, not the data.
      */
     public void rewardTeacher(FormBodys form) {
+        if (!beginAction(TAG_REWARD, null)) return;
         mManager.http(model.submitEducationReward(form), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
+                        finishAction(TAG_REWARD);
                         view.showFollowResult(t.getMsg());
                     }
-                }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String mCallbackTag) {
-                view.showMessage(e.getDisplayMessage(), mCallbackTag);
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
-                view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
-            }
-        }, "onRewardTeacher"));
+                }, actionErrorListener(TAG_REWARD, null), TAG_REWARD));
     }
 
     /**
-     * loadingDialog is expected to be shown by the caller before this call. It may be null, and
-     * both failure hooks check for that before dismissing.
+     * loadingDialog is expected to be shown by the caller before this call. It may be null. While
+     * an earlier comment is still in flight the call is dropped, and a different dialog passed with
+     * it is dismissed straight away so it does not stay open.
      */
     public void submitEducationComment(FormBodys form, final Dialog loadingDialog) {
+        if (!beginAction(TAG_COMMENT, loadingDialog)) return;
         mManager.http(model.submitEducationComment(form), getLifecycleProvider(), new ProgressObserver(mContext,
                 new OnLoadingProgressListener<String>() {
                     @Override
                     public void onLoadingResult(BaseResponseBean<String> t) {
+                        finishAction(TAG_COMMENT);
                         // On success the dialog is handed to the view rather than dismissed here,
                         // so closing it is left to showTeacherDialog.
                         view.showTeacherDialog(t.getMsg(), loadingDialog);
                     }
-                }, new OnLoadingErrorListener() {
+                }, actionErrorListener(TAG_COMMENT, loadingDialog), TAG_COMMENT));
+    }
+
+    /**
+     * Failure hooks shared by the subscribe, reward and comment requests. Both clear the pending
+     * entry for the tag. The dialog, if any, is dismissed before the message is shown, so a failed
+     * request does not leave the caller's dialog open.
+     */
+    private OnLoadingErrorListener actionErrorListener(final String tag, final Dialog loadingDialog) {
+        return new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException e, String mCallbackTag) {
-                // The dialog is dismissed before the message is shown, so a failed comment does
-                // not leave the caller's dialog open.
+                finishAction(tag);
                 if (loadingDialog != null) loadingDialog.dismiss();
                 view.showMessage(e.getDisplayMessage(), mCallbackTag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean baseResponseBean, String mCallbackTag) {
+                finishAction(tag);
                 if (loadingDialog != null) loadingDialog.dismiss();
                 view.showMessage(baseResponseBean.getMsg(), mCallbackTag);
             }
-        }, "onCommentTearch"));
+        };
     }
 }
